The on/off switch passes the scale and the alpha state's value straight into its size and opacity. A negative or NaN scale asks for a negative width and height, and an alpha outside 0 to 1 (for example from an overshooting animation) goes through unchecked. Both should be held to a valid range so the switch draws predictably.

Right now `invoke` copies `this.scale` into `dpVar` and uses `60 * dpVar` and `24 * dpVar` as width and height. It also passes `((Number) this.alpha.getValue()).floatValue()` as the opacity to `i3.f_2.a`. Neither value is checked. With a scale of -1 the switch asks for -60 by -24, which probably either throws in the size modifier or gets clamped somewhere further down in an undocumented way. A NaN scale gives NaN sizes. The alpha state is read on every invocation that draws and may come from an animation that overshoots. A value such as 1.2 or -0.1 goes straight to the alpha modifier, even though an opacity only means something between 0 and 1.

I want to sanitise both values at the point where they are used, inside `invoke`, and not in the constructor. Alpha is a live `State` that can change between compositions, so a constructor check could not cover it. Keeping the scale check next to the alpha check puts all the drawing parameters in one spot. I write the checks as `!(x > 0.0F)` and not with `Math.max`/`Math.min`, because `Math.min(1.0F, NaN)` returns NaN. The negated comparison also sends NaN to 0. A non-Number alpha still throws ClassCastException as before, since the cast stays.

Examples: scale 1.5 still gives 90 by 36, and scale 0 still gives zero size. Scale -1 used to give -60 by -24 and now gives 0 by 0. Alpha 0.5 still draws half-transparent. Alpha 1.2 used to be passed as 1.2 and now becomes 1.0. Alpha -0.1 becomes 0.0, and NaN becomes 0.0. Nothing changes for values already in range, so the `off` flag, the drawables and the content descriptions are unaffected.

The javadoc on `alpha` and the size comment in `invoke` both need updating to state the clamping. Tests should pin down the negative-scale case giving zero size, alpha 1.2 drawing fully opaque, alpha -0.1 and NaN drawing fully transparent, and alpha 0.5 staying at 0.5.

@@ -23,7 +23,8 @@
     public final float scale;
     /**
      * Must hold a Number, and its float value is the image's alpha. For example, 0.5 draws it
-     * half-transparent, and a non-Number value throws ClassCastException.
+     * half-transparent, and a non-Number value throws ClassCastException. Values above 1 draw it
+     * fully opaque, and values below 0 or NaN draw it fully transparent.
      */
     public final State<Object> alpha;
 
@@ -67,8 +68,18 @@
             String str = isOff ? "off" : "on";
             float dpVar = this.scale;
             // The size is 60*scale by 24*scale, so scale 1.5 gives 90 and 36, and scale 0 gives
-            // zero size.
-            l1.p_2.c(painter, str, i3.f_2.a(j1_2.f(j1_2.n(e3.o_2.a, 60 * dpVar), 24 * dpVar), ((Number) this.alpha.getValue()).floatValue()),
+            // zero size. A negative or NaN scale counts as 0 instead of giving a negative size.
+            if (!(dpVar > 0.0F)) {
+                dpVar = 0.0F;
+            }
+            // The alpha state may overshoot, so its value is kept within 0..1, and NaN counts as 0.
+            float opacity = ((Number) this.alpha.getValue()).floatValue();
+            if (!(opacity > 0.0F)) {
+                opacity = 0.0F;
+            } else if (opacity > 1.0F) {
+                opacity = 1.0F;
+            }
+            l1.p_2.c(painter, str, i3.f_2.a(j1_2.f(j1_2.n(e3.o_2.a, 60 * dpVar), 24 * dpVar), opacity),
                     null, a4.h_2.b, 0.0F, null, composerImpl, 24584, 104);
             composerImpl.p(true);
         } else {
